When the user presses Next on the master-password step and no stored key is held, nothing happens on screen and nothing is recorded. A missing stored email is just as silent and can pass for a mistyped password. Make the log show why a press did or did not get through the password check, without exposing the password, email or keys. On-screen behaviour must stay the same.

The click handler has three outcomes and records none of them. If MemoryStore.INSTANCE.DATABASE_KEY is null it returns at once with no dialog, so to the user the button looks dead. If the key built from the email and the typed text differs from the stored one, a dialog asks for the correct password. Otherwise the handler carries on past the check. From a device log, a press that met a missing key looks exactly like a press that never arrived.

The second blind spot is the email. The expected value depends on it as well as on the password, yet MemoryStore.INSTANCE.EMAIL goes into buildHashKey without anyone noting whether it is there. How that helper treats a null email still has to be checked: it probably either throws or produces a key that does not match. In the second case the user is told the password is wrong when it may be right. I therefore want the email warning written before the key is built, so that it survives either result. Folding it into the mismatch message would lose it if the helper throws.

I considered showing a dialog for the missing key, since the handler already uses one for a mismatch. That would change what the user sees and needs a decision about wording, so I keep to the log. The levels follow how unexpected each case is: a warning for missing stored state, info for a rejected password, debug for a pass. The messages hold only fixed text and one boolean, whether the typed password was empty. The password, its length, the email and both keys stay out, because device logs get copied into bug reports. The tag is a short one, since older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that.

Take a null stored key: today the handler returns silently, and afterwards it still returns without a dialog but leaves a warning. Now take a stored key "k1", an email that is present and an empty password field, and suppose the helper gives "k2". Today only the error dialog appears. Afterwards the same dialog appears, preceded by an info line ending in empty=true. To report that flag I need the typed text in a local variable. The requireNonNull call stays, so a field with no text object still throws as it does now.

The comment saying that a click without a key does nothing stops being accurate and has to mention the warning. The wizard creates this fragment with its no-argument constructor, which is unaffected. A test should pin down one warning and no dialog for a null key, the email warning for a null email, and the info line plus dialog for a mismatch. It should also assert that no message contains the typed text. Plain JVM tests need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class TwoStepVerificationMasterPasswordFragment extends BaseFragment {
 
+    private static final String TAG = "TsvMasterPassword";
+
     @BindView(R.id.fr_tsvmp_button_next)
     Button buttonNext;
 
@@ -47,24 +50,35 @@
 
     @OnClick
     public void onClickButtonNext() {
-        // The stored key is the expected value; when none is held the click does nothing and shows
-        // no dialog.
+        // The log lines below never carry the typed password, the email or either key.
+        // The stored key is the expected value; when none is held the click only leaves a warning
+        // in the log and shows no dialog.
         String password = MemoryStore.INSTANCE.DATABASE_KEY;
         if (password == null) {
+            Log.w(TAG, "Next ignored: no key is held in MemoryStore, so nothing can be checked");
             return;
+        }
+
+        // A missing email can look like a wrong password. It is logged before the key is built so
+        // that the line is there even if building the key fails.
+        if (MemoryStore.INSTANCE.EMAIL == null) {
+            Log.w(TAG, "No email is held in MemoryStore; a correct password may be rejected");
         }
 
         // The key is built from the stored email and the typed text, so the same password matches
         // only together with the same email. requireNonNull throws if the field has no text
         // object.
+        String typedPassword = Objects.requireNonNull(mPasswordView.getText()).toString();
         String hashKey = SecureDatabaseHelper.buildHashKey(
                 MemoryStore.INSTANCE.EMAIL,
-                Objects.requireNonNull(mPasswordView.getText()).toString());
+                typedPassword);
         // On a mismatch the user stays on this step after the error dialog.
         if (!password.equals(hashKey)) {
+            Log.i(TAG, "Password check failed: typed password empty=" + typedPassword.isEmpty());
             new DialogHelper2(getContext(), 2).showErrorDialog(getText(R.string.PleaseEnterCorrectPasswordTSV), null);
             return;
         }
+        Log.d(TAG, "Password check passed; moving on to the Options step");
 
         Activity activity = getActivity();
         if (activity != null) {
